Rounded rectangles whose corner radius is more than half a side come out with straight edges that run backwards and corners that overlap. An oversized radius should give a fully rounded side, so pill shapes can be drawn without working out the exact radius first. Radii that already fit must draw as before.

addRoundedRect takes clipRgn as the horizontal radius and hints as the vertical one, and uses both exactly as passed. The top edge goes from x + clipRgn to x + width - clipRgn, which only makes sense while clipRgn is at most half the width. For rect (0,0,100,50) with clipRgn 80 and hints 40, the top edge starts at (80,0) and ends at (20,0), so it runs right to left in a path that is meant to go clockwise. The first corner then starts at (20,0) and reaches (100,40), well past the middle of the right side. The other corners mirror this, so the outline crosses itself.

I limit each radius to half of its own side before any point is computed. With the same input the radii become 50 and 25. The top edge shrinks to the single point (50,0), and the first corner is (50,0), (77.615,0), (100,11.1925), (100,25), which is a quarter of the ellipse that fills the box. With clipRgn 10 and hints 6 neither limit applies, and the points in the method comment stay as they are.

The alternative is to scale both radii by one common factor so the corner keeps its proportions. I prefer separate limits because the two radii are already independent parameters: with clipRgn 10 and hints 40 on that rectangle, only the vertical one is too large, and shrinking the horizontal one as well would alter a value that fits. Throwing an exception would turn a drawable request into a failure, which is worse for a renderer whose radii probably come from the print data.

The limit uses the absolute width and height, because half of a negative extent would be negative and would replace even a small radius. A radius of exactly half passes unchanged, since the comparison is strict, and it already gives a zero-length edge today. Negative radii are not touched. Tests should pin down the 10/6 case, the 80/40 case, a case where only one radius is too large, and the exact half. The method comment also has to state the limit, since a caller passing a large radius will see a different shape.

@@ -572,10 +572,12 @@
     }
 
     /**
-     * clipRgn is the horizontal corner radius and hints the vertical one. The path runs clockwise
-     * from the top edge, so each straight edge is followed by the Bezier corner that ends where
-     * the next edge starts. Example: rect (0,0,100,50), clipRgn 10, hints 6 gives the top edge
-     * (10,0)→(90,0) and the first corner (90,0), (95.523,0), (100,2.6862), (100,6).
+     * clipRgn is the horizontal corner radius and hints the vertical one. Each is limited on its
+     * own to half the width or height, so an oversized radius gives a fully rounded side. The path
+     * runs clockwise from the top edge, so each straight edge is followed by the Bezier corner that
+     * ends where the next edge starts. Example: rect (0,0,100,50), clipRgn 10, hints 6 gives the
+     * top edge (10,0)→(90,0) and the first corner (90,0), (95.523,0), (100,2.6862), (100,6); with
+     * clipRgn 80, hints 40 the radii become 50 and 25.
      */
     @Override
     public void addRoundedRect(RectangleF2 rect, float clipRgn, float hints, boolean addSegment) {
@@ -584,6 +586,16 @@
 	}
 	PolyPath polyPath = new PolyPath();
 	polyPath.setClosed(true);
+	// A radius above half its side would make the straight edges run backwards. The absolute size
+	// is used so that a negative extent does not replace a radius that fits.
+	float maxRadiusX = Math.abs(rect.getWidth()) / 2.0f;
+	float maxRadiusY = Math.abs(rect.getHeight()) / 2.0f;
+	if (clipRgn > maxRadiusX) {
+	    clipRgn = maxRadiusX;
+	}
+	if (hints > maxRadiusY) {
+	    hints = maxRadiusY;
+	}
 	// Bezier control-point ratio used for the rounded corners
 	float n = 0.4477f;
 	PolyLineSegment polyLineSegment2 = new PolyLineSegment(
